Vein mining only queues positions holding the exact ore that was broken, but when a queued break finally runs, any ore at that spot is destroyed. If the position has been mined and a different ore placed or pushed there during the delay, that unrelated block is broken and the tool is charged for it. A queued break should only go through if the original ore is still there.

When `handle` runs, it takes `oreBlock` from the broken state and only accepts neighbours and connected positions whose block is that same `oreBlock`. The comment there says so on purpose: a different ore lying next to the vein is left alone. Each match becomes a `PendingBreak` with a delay that grows by `TICKS_BETWEEN_BREAKS`, so a vein of ten blocks is spread over delays 2, 4, … 20 ticks. During that time the world can change. When `tick` brings an entry to zero, it reads the state again, but it only checks that the block is not air and that `BlockUtils.isOre` accepts it. Which ore it is no longer matters, because `PendingBreak` does not record it.

So the check made at queue time is not made again at break time. Say an iron vein is queued, and before the last entry runs the player mines one of the queued iron blocks by hand and places a silk-touched diamond ore in its place, or a piston pushes a gold ore into a queued spot. Today `currentState` is an ore and not air, so `method_8651` breaks the diamond or gold ore and the tool loses one point of durability for a block the vein never contained. With the fix, the entry sees that the block differs from the recorded iron, drops the entry without breaking anything, and the tool is not charged. If the iron is still there, nothing changes: it is broken and charged as before.

The fix is to store the block with each pending entry and compare it in `tick`. I considered searching the connected group again at break time, but that is expensive, since it would happen once for every entry, and it is also wrong: the vein shrinks as it is mined. Comparing against the tracked block matches exactly the rule `handle` already uses. `PendingBreak` is public and so is its four-argument constructor, so I keep that constructor and have it pass a null block. Null means any ore is accepted, which is the behaviour such entries get today. `handle` moves to a new constructor that also takes `oreBlock`. In `tick`, the condition gets a third part, `pb.block == null || currentState.method_26204() == pb.block`, and the comment above it has to mention the new reason an entry is dropped.

Edge cases: an entry whose block is unchanged behaves exactly as before, including the durability guard and the rule that a failed tool check still removes the entry. Air and non-ore states are still rejected before the identity comparison, so the order of the checks does not matter for them. Entries built with the old constructor keep working. The outline code passes `BlockUtils::isOre` and `MAX_VEIN_SIZE` and is not touched by this, and the calls to `tick` and `handle` keep their signatures.

A test should queue a vein of one block type, replace one queued position with a different block that `isOre` accepts, and run `tick` until all delays have passed. It should check that the replaced position is still there, that the other positions are broken, and that the tool took damage only for those. A second case should build a `PendingBreak` with the four-argument constructor and confirm that it still breaks whatever ore sits at its position.

@@ -43,12 +43,22 @@
         public int ticksRemaining;
         public class_1657 player;
         public class_1937 world;
+        /**
+         * Block the vein was made of when the break was queued, or null to accept any ore.
+         */
+        public class_2248 block;
 
         public PendingBreak(class_2338 pos, int ticksRemaining, class_1657 player, class_1937 world) {
+            this(pos, ticksRemaining, player, world, null);
+        }
+
+        public PendingBreak(class_2338 pos, int ticksRemaining, class_1657 player, class_1937 world,
+                class_2248 block) {
             this.pos = pos;
             this.ticksRemaining = ticksRemaining;
             this.player = player;
             this.world = world;
+            this.block = block;
         }
     }
 
@@ -109,7 +119,7 @@
         // Schedule all breaks with staggered delays
         int delay = TICKS_BETWEEN_BREAKS;
         for (class_2338 orePos : allOres) {
-            pendingBreaks.add(new PendingBreak(orePos, delay, player, world));
+            pendingBreaks.add(new PendingBreak(orePos, delay, player, world, oreBlock));
             delay += TICKS_BETWEEN_BREAKS;
         }
     }
@@ -127,9 +137,11 @@
 
             if (pb.ticksRemaining <= 0) {
                 class_2680 currentState = pb.world.method_8320(pb.pos);
-                // The block is read again at break time; if it was already mined or is no longer
-                // an ore, the entry is dropped without a break.
-                if (!currentState.method_26215() && BlockUtils.isOre(currentState)) {
+                // The block is read again at break time; if it was already mined, is no longer
+                // an ore, or is now a different block than the vein was made of, the entry is
+                // dropped without a break.
+                if (!currentState.method_26215() && BlockUtils.isOre(currentState)
+                        && (pb.block == null || currentState.method_26204() == pb.block)) {
                     class_1799 tool = pb.player.method_6047();
                     // If the tool check fails, the entry is still removed below, so that position
                     // is abandoned rather than retried on a later tick.
